A PicassoZipBundleModel carries a version, but nothing in the model says which of two versions is newer. Equality does not help: two models with the same project name and matching scenes are equal even at 1.0 and 2.0. Callers need a way to order models of one project by version, oldest first. Numeric parts should compare as numbers, so 1.10 follows 1.9; missing parts count as zero, a part such as 0-beta precedes any number, and a null version comes first. Equality and already serialized models must keep working as they do.

The model holds a project name, a scene list and a version, and its own header says that it defines how two projects compare. The only comparison on offer is equality, and equality answers a different question from the one an update raises. It says whether two models stand for the same thing; it never says which of them is later. For a class that describes a versioned bundle, that is a real gap.

The gap is widest where the scenes match. In equals, once the names have passed, a true result from isSameList returns at once and version is never read. Take two models named home, both with the scene list [a], one at 1.0 and one at 2.0: equals gives true today. That is plainly deliberate, since the comment above the check describes exactly this case, so I leave the result alone and provide the missing answer beside it.

Changing equals to look at the version first would be the wrong cure. Code that looks a model up in a list probably relies on a matching scene list being enough, and it would start to see two entries where it sees one now. A separate ordering lets a caller find the matching model with equals and then ask, as a second step, whether the version moved forward.

Leaving callers to compare the strings themselves is not safe either. With 1.9 and 1.10, String.compareTo stops at the third character, where '9' is greater than '1', and reports 1.9 as the later one. The rule for reading a version belongs next to the field, so that every caller gets the same answer.

I choose a Comparator because the standard library already knows what to do with one: it sorts a list, and Collections.max picks the newest entry. Making the model Comparable would suggest a natural order that agrees with equality, and this one does not. Two models at 1.0 with different names tie under the ordering while equals keeps them apart, and the home pair above is the reverse case. The comment on the comparator has to say so.

Where the code lives matters more than it seems. The model implements Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and non-private methods are part of that shape. A new public method such as a newer-than check would change the derived id, and instances serialized earlier would then fail to load. I cannot be sure that such instances are stored anywhere, but the interface promises that they may be, and the risk is easy to avoid.

A public static nested class avoids it, because nested classes do not enter into the derived id. There is one trap: if the nested class used a private member of the model, some compilers would add a package-level accessor method to the model, and that would count. The comparator therefore reads only the public version field and keeps its helpers to itself. I record the constraint in the class comment, since the next person to add a method would otherwise run into it.

The comparison splits both versions at the dots and walks the parts in step. When both parts are digits only, they compare as numbers. For 1.9 against 1.10 the first parts tie, then 9 against 10 gives a negative result, so 1.9 is the older one. When one version runs out of parts, the missing one is read as 0, so 2.0 and 2.0.0 return 0 instead of making the longer spelling look like an update.

Numbers go through BigInteger rather than Integer.parseInt. A version part may well be a build date with a time, and something like 20240131120000 is beyond the int range, so parseInt would throw in the middle of a sort. The cost of BigInteger is negligible for strings this short. It also makes leading zeros harmless, so 1.02 and 1.2 tie.

Parts that are not pure digits need a fixed place, or the ordering could contradict itself over three values. I put every such part below every number and compare two of them as strings. That gives the useful answer for 1.0-beta against 1.0: the second parts are 0-beta and 0, the text one is lower, and the beta is older. The price is that 1.9-beta also sorts below 1.0, because 0-beta and 9-beta are both text. I accept that, because a simple documented rule that is always consistent beats guessing at suffix conventions. An empty part, as in 1..2, counts as text too.

A null version sorts before everything else, and two nulls tie. The update check fills version from a response field, so a null is probably possible, and one incomplete entry should not break the sort of a whole list. A null model is another matter: the comparator dereferences it and throws, which the Comparator contract allows. The project name is ignored, and the comment says that the ordering is meant for models of one project, because comparing versions across projects means nothing.

Tests should pin 1.9 below 1.10, 2.0 level with 2.0.0, 1.0-beta below 1.0, null below 1.0, and a long date part compared without an exception. Each pair should be checked in both directions, so that the sign flips. One more case should take the home pair at 1.0 and 2.0 and assert both that equals still returns true and that the ordering puts 1.0 first. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, is also worth doing once, since that is the property the placement is chosen to protect.

@@ -3,7 +3,7 @@
  * projects compare. equals requires a matching projectName. It then treats the objects as equal
  * when their scene lists hold the same strings, and compares version only when the lists differ.
  * hashCode mixes projectName, version and the scene list after sorting it. toString builds a
- * name_version_scene key.
+ * name_version_scene key. VersionComparator orders projects by version, which equals does not do.
  */
 package com.dianping.picasso.preload.model;
 
@@ -14,13 +14,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *
  * 项目的相关属性：projectName、scene、scenes
+ *
+ * No serialVersionUID is declared, so a new non-private method or field here changes the derived
+ * id and instances serialized earlier no longer load. VersionComparator is a nested class for that
+ * reason, and it must not use private members of this class.
  */
 @Keep
 public class PicassoZipBundleModel implements Serializable{
@@ -35,7 +41,7 @@
 
     public List<String> scenes;
 
-    //projectVersion
+    //projectVersion, read by VersionComparator as parts split at the dots
     public String version;
 
     //projectMd5
@@ -97,7 +103,7 @@
         }
 
         // Matching scene lists settle equality before version is read, so the same name and scenes
-        // with versions 1.0 and 2.0 compare equal.
+        // with versions 1.0 and 2.0 compare equal. Use VersionComparator to see which is newer.
         if (isSameList(scenes, other.scenes)) {
             return true;
         }
@@ -142,4 +148,66 @@
         }
 
     }
+
+    /**
+     * Orders models by version only, oldest first. It ignores projectName and scenes, so it is
+     * meant for models of one project. It does not agree with equals: it can return 0 for models
+     * that differ, and it tells 1.0 from 2.0 when equals does not.
+     *
+     * Versions are compared part by part, split at the dots. Parts of digits only compare as
+     * numbers, so 1.10 is newer than 1.9. A missing part counts as 0, so 1.0 and 1.0.0 tie. Any
+     * other part is older than every number, so 1.0-beta is older than 1.0; two such parts compare
+     * as strings. A null version is older than any other.
+     */
+    public static class VersionComparator implements Comparator<PicassoZipBundleModel> {
+        private static final String MISSING_PART = "0";
+
+        @Override
+        public int compare(PicassoZipBundleModel left, PicassoZipBundleModel right) {
+            return compareVersions(left.version, right.version);
+        }
+
+        private int compareVersions(String version1, String version2) {
+            if (version1 == null) {
+                return version2 == null ? 0 : -1;
+            }
+            if (version2 == null) {
+                return 1;
+            }
+
+            String[] parts1 = version1.split("\\.");
+            String[] parts2 = version2.split("\\.");
+            int count = Math.max(parts1.length, parts2.length);
+            for (int i = 0; i < count; i++) {
+                String part1 = i < parts1.length ? parts1[i] : MISSING_PART;
+                String part2 = i < parts2.length ? parts2[i] : MISSING_PART;
+                int result = compareParts(part1, part2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private int compareParts(String part1, String part2) {
+            boolean isNumber1 = isNumber(part1);
+            if (isNumber1 != isNumber(part2)) {
+                return isNumber1 ? 1 : -1;
+            }
+            // BigInteger, because a part such as 20240131120000 does not fit in an int.
+            return isNumber1
+                    ? new BigInteger(part1).compareTo(new BigInteger(part2))
+                    : part1.compareTo(part2);
+        }
+
+        private boolean isNumber(String part) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return part.length() > 0;
+        }
+    }
 }
